The loading placeholder keeps animating after it has been told it is not visible, waking the main thread about sixty times a second to draw nothing. It should rest while hidden and resume turning when shown again, without callers having to stop and restart it.

Once started, the arc drives itself: each run turns it by 6 degrees, invalidates the drawable and posts the next frame 16 ms later. Within the class, only stop ends that loop. The class takes no notice of setVisible, so the base implementation records the flag and the frames carry on. start has the same gap, because it sets running and schedules a frame whether or not the drawable is visible. A placeholder in a hidden view therefore wakes the main thread as often as one on screen.

I could call stop when hidden and start when shown, but then isRunning would turn false on its own, and showing the drawable would need a second flag to tell a paused arc from one that a caller stopped. Keeping running as the caller's intent and letting visibility decide only whether a frame is pending is simpler. The image view that uses this class checks isRunning, stops if needed and starts again, and that sequence keeps working.

Take an arc at 90 degrees that is hidden for 160 ms. Today about ten frames run and it reaches 150 unseen. With the change the pending frame is removed, the angle stays at 90, and the first frame after showing brings it to 96. If start is called while hidden, today a frame is posted at once; afterwards isRunning is true but nothing is posted until setVisible(true, false) reports a change.

The risk is a second chain of frames, which would double the speed. setVisible therefore unschedules before it schedules, and does neither when visibility is unchanged and no restart is asked for. A restart while already visible replaces the pending frame, which also revives a loop whose first frame went nowhere because no callback was attached. A stopped drawable must stay still when shown. Tests with a recording callback should pin down hiding, showing, starting while hidden, and a single pending frame after a restart. The comments describing when the arc turns need to mention visibility too.

@@ -2,7 +2,8 @@
  * Draws a grey, round-capped 270-degree arc centred in its bounds, at most 32dp across, and spins
  * it by posting itself as a frame Runnable through scheduleSelf. start posts the first frame. Each
  * run then turns the arc by 6 degrees, invalidates the drawable and posts the next frame 16 ms
- * later. stop clears the running flag and removes the pending frame, which ends the loop.
+ * later. stop clears the running flag and removes the pending frame, which ends the loop. No frame
+ * is posted while the drawable is not visible; setVisible takes the loop up again.
  */
 package com.crystal.wallethr.core.views;
 
@@ -21,7 +22,7 @@
 
 /**
  * Placeholder shown while an image loads: a turning arc in the middle of the bounds. It turns
- * between start and stop.
+ * between start and stop, as long as it is visible.
  */
 public class ProgressDrawable extends Drawable implements Animatable, Runnable {
     /**
@@ -72,7 +73,9 @@
         if (running)
             return;
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        // While hidden, the first frame is left to setVisible.
+        if (isVisible())
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 
     @Override
@@ -82,6 +85,18 @@
         running = false;
         // Removes the frame already posted, so no further run is called.
         unscheduleSelf(this);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running && (changed || restart)) {
+            // Removing the pending frame first keeps a restart from posting a second chain.
+            unscheduleSelf(this);
+            if (visible)
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+        return changed;
     }
 
     @Override
